Today, if any single device throws from one of its callbacks on the nio thread (starting ops, finishing ops, the timeout check or closing), or its channel cannot be re-registered because of a runtime error, the whole nio loop ends. Every other device silently stops being served, handed-back devices are never closed, and the selector stays open. A failure in one connection should only take that connection out of service: the others must keep running, and the failed device must still be closed normally once its owner hands it back. Debug builds that allow crashes should keep crashing as they do now.

The nio thread runs one loop for every registered device. Each round closes handed-back devices, asks working devices which ops they started, selects, passes ready ops back, and checks timeouts. All device code is called straight from that loop: onNioCloseChannel in processToCloseDevs, onNioReqStart through handleDevReqStart, onNioReqFinish through handleDevReqFinish, and onNioReqCheckTimeout in checkTimeout. Nothing in those paths catches a runtime exception, so anything a device throws reaches the catch (Exception e) in run.

What run does then depends on AssertEx.isAllowCrash(). When crashes are allowed, it wraps and rethrows, which is fine for debugging. When they are not, it logs and falls out of the loop. The thread then clears mNioThreadUtil and exits. It never reaches the final processToCloseDevs or mSelector.close(). From then on, removeAndReqCloseDev still queues devices into mToCloseDevs, but nobody closes them. Every other connection waits forever for readiness or timeout reports that never come. One misbehaving device takes down the whole module.

Runtime failures are not limited to device bugs. registerChannelOps only catches IOException. A register on a channel whose key was cancelled throws CancelledKeyException. Ops outside the channel's valid ops, for example OP_ACCEPT on a client socket, throw IllegalArgumentException, and OP_ACCEPT passes the switch's check. In selectEvent, myKey.readyOps() throws CancelledKeyException if the key was cancelled after select returned, for instance because the channel was closed from another thread. Each of these currently ends the loop.

I want to isolate failures per device. Every callback site gets its own try/catch for RuntimeException, and a single helper, onDevFailed, decides what happens. If crashes are allowed, it rethrows the same exception. That exception then reaches run exactly as it does today and is wrapped the same way, so debug behaviour does not change. Otherwise it logs the stage and the device, and cancels the device's key so the selector stops reporting it. It also moves the device from mWorkDevs into a new set of failed devices under mLocker.

One alternative the code itself suggests is to have the nio thread close a failed device at once, by moving it into mToCloseDevs. I am not doing that. The contract in this class is that closing happens after the owner hands the device back through removeAndReqCloseDev. NioDev calls that itself, and it asserts that mWorkDevs.remove(dev) succeeds. Closing behind the owner's back would close a channel the owner still believes is open. The owner's later hand-back would also fail that assertion.

So a failed device is parked. It gets no more start, finish or timeout calls, its key is cancelled, and its channel is left as it is. removeAndReqCloseDev then accepts a device found in either mWorkDevs or the failed set. It removes it from both, asserts that one of them held it, and queues it for closing as usual. The device is then closed exactly once, on the nio thread, in the normal round.

Another alternative is to catch once around the whole loop body and simply keep looping. That keeps the thread alive, but it leaves the broken device in mWorkDevs. The same device would throw again every round, and because the failure aborts the rest of that round, it would starve every device after it in the snapshot. Catching per device and dropping only that device avoids both problems.

A parked device never gets a timeout report, so an owner waiting on it would hang. To let owners notice, I add a small public query that reports whether the nio thread has dropped a given device. No current caller needs it, so nothing existing changes. The log line from onDevFailed remains the main signal.

The other set operations have to agree with the new set. addDev additionally asserts the device is not among the failed ones. That catches an owner re-adding a dropped device without handing it back, which mWorkDevs.add alone would now let through. closeObj counts failed devices as unclosed: it logs each one and includes them in the asserted count. When no device has failed, the count and the message text are the same as before. The field comment that talked about "these two sets" now covers three. The header comment gains a sentence about the isolation.

There are several edge cases. A device can fail in onNioCloseChannel. It has already been cleared out of mToCloseDevs, and it is not in mWorkDevs, so onDevFailed only logs and cancels the key. The point is that the remaining to-close devices are still closed, and after the loop mSelector.close() is still reached. A second race is an owner handing a device back while the nio thread is in the middle of failing it. mWorkDevs.remove(dev) in onDevFailed then returns false because the device already sits in mToCloseDevs. I only log a warning, and the device is closed next round.

Cancelling the key needs dev.getNioChannel().keyFor(mSelector). The channel is passed to register and isOpen here, so it is probably a SelectableChannel, which has keyFor. A null key, when the device never registered, is skipped. If getNioChannel itself throws, that is logged and the device is still dropped. In selectEvent I also skip keys that are no longer valid before touching readyOps. I resolve the attachment before the try so the catch knows which device to blame. checkTimeout and processWorkDevs each take a fresh snapshot, so a device dropped earlier in a round is not visited again by later phases.

Here is a concrete case with two working devices, A and B, in a release build. A's onNioReqStart throws IllegalStateException. Under the present lines, processWorkDevs is aborted before B, run logs "Exception: java.lang.IllegalStateException", and the thread exits with the selector open. When A's owner later calls removeAndReqCloseDev(A), A lands in mToCloseDevs and is never closed. Under the new lines, onDevFailed logs a "nio dev failed at start" line and moves A to the failed set. B is started in the same pass, and the loop keeps selecting. Later removeAndReqCloseDev(A) finds A in the failed set, queues it, wakes the selector, and A's onNioCloseChannel runs in the next round.

A second case is a device that finishes its connect and asks for OP_ACCEPT on a socket channel. Today the switch accepts it, register throws IllegalArgumentException, and the whole loop dies. With the change, only that device is dropped, its key is cancelled, and everyone else is unaffected. If the build allows crashes, both cases still end with the same RuntimeException out of run as now.

Tests should use fake devices that throw from each of the four callbacks in turn. They should check that a healthy device registered alongside still gets its start, finish and timeout calls, and that the failed one reports as dropped. Handing the dropped device back must pass the assertion and lead to exactly one onNioCloseChannel. A throwing close must not prevent other queued devices from closing. freeInstIf with a dropped but not handed-back device must report it as unclosed.

@@ -4,7 +4,10 @@
  * calls wake the selector. Each round on the nio thread first closes handed-back devices, then
  * asks working devices which ops they started and registers them. It then waits up to two seconds
  * for readiness, passes ready ops to the owning device, and finally reports ops that ran past the
- * device timeout. Interrupting the thread ends the loop after one last round of closing.
+ * device timeout. Unless crashes are allowed, a device whose callback throws is taken out of the
+ * rounds on its own and its key is cancelled, so the other devices keep being served; it is closed
+ * like any other once its owner hands it back. Interrupting the thread ends the loop after one
+ * last round of closing.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.nioasynsock;
 
@@ -30,11 +33,17 @@
 	private final Object mLocker = new Object();
 	
 	/**
-	 * Devices that still take part in the start, select and timeout rounds; addDev and
-	 * removeAndReqCloseDev keep a device in at most one of these two sets.
+	 * Devices that still take part in the start, select and timeout rounds; addDev,
+	 * removeAndReqCloseDev and onDevFailed keep a device in at most one of these three sets.
 	 */
 	private HashSet<NioDev> mWorkDevs = new HashSet<NioDev>();		// synchronized by mLocker
 	private HashSet<NioDev> mToCloseDevs = new HashSet<NioDev>(); 	// synchronized by mLocker
+	/**
+	 * Devices the nio thread took out of mWorkDevs because one of their callbacks threw. They are
+	 * no longer started, selected or checked for timeout, but they are not closed until their
+	 * owner calls removeAndReqCloseDev, which moves them on to mToCloseDevs.
+	 */
+	private HashSet<NioDev> mFailedDevs = new HashSet<NioDev>();	// synchronized by mLocker
 
 	/**
 	 * Lets addDev and removeAndReqCloseDev assert they are not running on the nio thread; it is
@@ -80,11 +89,15 @@
 	
 	private void closeObj() {
 		synchronized(mLocker) {
-			if (!mWorkDevs.isEmpty()) {
+			if (!mWorkDevs.isEmpty() || !mFailedDevs.isEmpty()) {
 				for (NioDev dev: mWorkDevs) {
 					LogEx.e(tag(), "unclosed item: " + dev.toString());
 				}
-				AssertEx.logic(mWorkDevs.size() + " NioDev is not closed",  false);
+				// A dropped device still has to be handed back by its owner to be closed.
+				for (NioDev dev: mFailedDevs) {
+					LogEx.e(tag(), "unclosed failed item: " + dev.toString());
+				}
+				AssertEx.logic((mWorkDevs.size() + mFailedDevs.size()) + " NioDev is not closed",  false);
 			}
 			
 			LogEx.w(tag(), "remain to-close dev count: " + mToCloseDevs.size());
@@ -103,6 +116,9 @@
 			AssertEx.logic( mWorkDevs.add(dev) );
 			
 			AssertEx.logic( !mToCloseDevs.contains(dev) );
+			
+			// A dropped device must be handed back before it may be added again.
+			AssertEx.logic( !mFailedDevs.contains(dev) );
 		}
 	}
 	
@@ -110,7 +126,11 @@
 		AssertEx.logic((null == mNioThreadUtil) || !mNioThreadUtil.isSameThread()); // not same thread;
 		AssertEx.logic(null != dev);
 		synchronized(mLocker) {
-			AssertEx.logic( mWorkDevs.remove(dev) );
+			// A device the nio thread dropped after a failed callback is no longer in mWorkDevs,
+			// but its owner still hands it back here so that it gets closed like any other.
+			boolean wasWorking = mWorkDevs.remove(dev);
+			boolean wasFailed = mFailedDevs.remove(dev);
+			AssertEx.logic( wasWorking || wasFailed );
 			
 			AssertEx.logic( mToCloseDevs.add(dev) );
 		}
@@ -118,6 +138,17 @@
 		// Wakes the selector so the device is closed in the next round instead of after the
 		// current select times out.
 		wakeup();
+	}
+	
+	/**
+	 * Tells an owner whether the nio thread has dropped its device after a callback threw. Such
+	 * a device gets no more start, finish or timeout calls, so an owner waiting on it should give
+	 * up and hand it back with removeAndReqCloseDev.
+	 */
+	public boolean isDevFailed(NioDev dev) {
+		synchronized(mLocker) {
+			return mFailedDevs.contains(dev);
+		}
 	}
 	
 	public void wakeup() {
@@ -173,7 +204,13 @@
 		NioDev[] toCloseDevs = toCloseDevs_toArray(true);
 		
 		for (NioDev toCloseDev: toCloseDevs) {
-			toCloseDev.onNioCloseChannel();
+			// One device failing to close must not leave the rest open, nor skip closing the
+			// selector after the loop.
+			try {
+				toCloseDev.onNioCloseChannel();
+			} catch (RuntimeException e) {
+				onDevFailed(toCloseDev, "close", e);
+			}
 		}
 		
 	}
@@ -183,7 +220,11 @@
 		NioDev[] workDevs = workDevs_toArray();
 
 		for (NioDev workDev: workDevs) {
-			handleDevReqStart(workDev);
+			try {
+				handleDevReqStart(workDev);
+			} catch (RuntimeException e) {
+				onDevFailed(workDev, "start", e);
+			}
 		}
 		
 	}
@@ -207,11 +248,20 @@
 	            // The selector never clears its selected-key set by itself; without this remove
 	            // the same key would be handled again in the next round.
 	            it.remove();
-	            final int readyOps = myKey.readyOps();
+	            // A key whose channel was closed after select returned, for example from another
+	            // thread, is cancelled and would throw on readyOps.
+	            if (!myKey.isValid()) {
+	            	continue;
+	            }
 	            // The attachment is the device passed to register in registerChannelOps.
 	            final NioDev attDev = NioDev.class.cast(myKey.attachment());
 
-	            handleDevReqFinish(attDev, readyOps, false);
+	            try {
+	            	final int readyOps = myKey.readyOps();
+	            	handleDevReqFinish(attDev, readyOps, false);
+	            } catch (RuntimeException e) {
+	            	onDevFailed(attDev, "finish", e);
+	            }
         	}
         }
 	}
@@ -220,11 +270,15 @@
 		NioDev[] workDevs = workDevs_toArray();
 		
 		for (NioDev workDev: workDevs) {
-			final int timeoutOps = workDev.onNioReqCheckTimeout();
-			if (0 != timeoutOps) {
-				// isTimeout true tells the device that these ops finish by timeout, not by
-				// readiness.
-				handleDevReqFinish(workDev, timeoutOps, true);
+			try {
+				final int timeoutOps = workDev.onNioReqCheckTimeout();
+				if (0 != timeoutOps) {
+					// isTimeout true tells the device that these ops finish by timeout, not by
+					// readiness.
+					handleDevReqFinish(workDev, timeoutOps, true);
+				}
+			} catch (RuntimeException e) {
+				onDevFailed(workDev, "timeout", e);
 			}
 		}
 		
@@ -279,12 +333,51 @@
 		try {
 			// Registering a channel that is already registered with this selector replaces its
 			// interest set and attachment with the new values.
+			// Runtime failures here, such as a cancelled key or ops the channel does not support,
+			// reach the caller and drop only this device.
 			dev.getNioChannel().register(mSelector, ops, dev);
 		} catch (IOException e) {
 			LogEx.e(tag(), "failed to register nio channel with interest ops " + ops + ", ex: " + e.toString());
 		}
 	}
 
+	/**
+	 * Called on the nio thread when a callback of dev, or the registration of its channel, throws.
+	 * Unless crashes are allowed, the device is taken out of the rounds and its key is cancelled so
+	 * the remaining devices keep being served; otherwise the exception ends the thread as before.
+	 */
+	private void onDevFailed(NioDev dev, String stage, RuntimeException e) {
+		if (AssertEx.isAllowCrash()) {
+			throw e;
+		}
+		
+		LogEx.e(tag(), "nio dev failed at " + stage + ", dev: " + dev + ", ex: " + e.toString());
+		
+		// Cancelling the key stops the selector from reporting the device again; the channel itself
+		// stays as it is until the owner hands the device back to be closed.
+		try {
+			SelectionKey key = dev.getNioChannel().keyFor(mSelector);
+			if (null != key) {
+				key.cancel();
+			}
+		} catch (RuntimeException ex) {
+			LogEx.e(tag(), "failed to cancel key of failed dev, ex: " + ex.toString());
+		}
+		
+		boolean isDropped;
+		synchronized(mLocker) {
+			isDropped = mWorkDevs.remove(dev);
+			if (isDropped) {
+				mFailedDevs.add(dev);
+			}
+		}
+		
+		if (!isDropped) {
+			// Already handed back, or failing while being closed: nothing left to drop.
+			LogEx.w(tag(), "failed dev is not working, dev: " + dev);
+		}
+	}
+
 	private NioDev[] workDevs_toArray() {
 		NioDev[] ret;
 		synchronized(mLocker) {
